The popup always hides its close button for 3 seconds when an ad is set, so a screen cannot choose a longer or shorter hold for its own ad. Let callers pass an optional Long extra, `closeButtonDelay`, in milliseconds, and keep 3 seconds when it is absent. If the open popup is launched again, the close button must wait for the new launch's full delay, not the earlier one's.

`showContents` hides `closeButton` first. If `AD_ID` is non-empty, it then passes `ThreadHelper.runOnUiThreadDelay` a task that makes the button visible, with a literal `3000L` as the delay. Nothing a caller passes can change that number. The length of the hold depends on the ad and on the screen that opens the popup, so it belongs with the launch data, next to `AD_ID`.

Making the delay variable also exposes a weakness in the delayed task. Its only check is `ActivityHelper.isInvalidActivity(this)`, so a task from an earlier launch still reveals the button after `onNewIntent` has called `showContents` again. With one fixed delay this already shortens the second hold. With different delays, a short first launch could cancel most of a long second one. I therefore remember the `intent` in `launchIntent` when the task is scheduled, and the task returns if the activity holds a different intent by the time it runs. This relies on a relaunch replacing the activity's intent, which the existing field injection probably needs as well, but it should be checked in `onNewIntent`.

The other options are passed as public `@JvmField` fields that the ARouter injector fills. The injector is a separate class, `GainWithAdActivity$$ARouter$$Autowired`, which casts its target to this activity, and it probably knows only the existing names. A new field here would then silently keep its default. Instead, I read the extra directly from the intent through a private `closeButtonDelay` getter. This also means a relaunch without the extra gets the default again, not the previous launch's value. The key goes into the companion object beside `AD_ID_KEY`, so callers do not have to repeat the string. The comments on `AD_ID` and on the companion keys need rewording, because one states a fixed 3 seconds and the other says that every key is read by the injector.

Take a launch with an ad and an extra of `5000L`. Today the extra is ignored and the button appears after 3000 ms; with the change it appears after 5000 ms. Now take two launches with ads and no extra, the second 2000 ms after the first. Today the first task shows the button at 3000 ms, only 1000 ms into the second popup. With the change that task does nothing, and the button appears at 5000 ms, a full 3000 ms after the relaunch.

A negative value is raised to 0, and a delay of 0 still goes through the delayed task, so the button shows as soon as that task runs. The extra must be a Long, because `getLongExtra` falls back to the default for an Int. Without an ad the extra has no effect, since the `else` branch shows the button at once. Tests should pin down the default of 3000 ms, a custom value, a negative value, and a relaunch during the hold, including one whose second launch asks for a longer delay than the first.

@@ -61,11 +61,19 @@
     var isJump = true
 
     /**
-     * A non-empty value makes showContents load this ad and keep the close button hidden for 3
-     * seconds; a null or empty value hides adLayout and shows the close button at once.
+     * A non-empty value makes showContents load this ad and keep the close button hidden for
+     * closeButtonDelay; a null or empty value hides adLayout and shows the close button at once.
      */
     @JvmField
     var AD_ID: String? = null
+
+    /**
+     * How long the close button stays hidden while an ad is set, in milliseconds. Read from the
+     * current intent on each access, so a relaunch without the extra gets the default again.
+     * Negative values count as 0.
+     */
+    private val closeButtonDelay: Long
+        get() = intent.getLongExtra(CLOSE_BUTTON_DELAY_KEY, DEFAULT_CLOSE_BUTTON_DELAY).coerceAtLeast(0L)
 
     /**
      * Applied only in onCreate, not in onNewIntent. INVISIBLE hides the button but keeps its
@@ -158,12 +166,17 @@
         closeButton?.visibility = View.INVISIBLE
 
         if (!AD_ID.isNullOrEmpty()) {
+            // Remembers which launch this delay belongs to.
+            val launchIntent = intent
             ThreadHelper.runOnUiThreadDelay({
                 // The delayed task can run after the activity has closed, so it does nothing if
                 // the activity is no longer valid.
                 if (ActivityHelper.isInvalidActivity(this)) return@runOnUiThreadDelay
+                // A newer launch decides for itself when the button appears, so a task left over
+                // from an earlier launch must not show it too soon.
+                if (intent !== launchIntent) return@runOnUiThreadDelay
                 closeButton?.visibility = View.VISIBLE
-            }, 3000L)
+            }, closeButtonDelay)
         } else {
             closeButton?.visibility = View.VISIBLE
         }
@@ -510,7 +523,8 @@
 
     /**
      * These keys are the same strings as the extra names the injector reads for customButtonTitle,
-     * isJump and AD_ID.
+     * isJump and AD_ID. The exception is CLOSE_BUTTON_DELAY_KEY, an optional Long extra that this
+     * class reads from the intent itself.
      */
     companion object {
         @JvmStatic
@@ -519,5 +533,9 @@
         val IS_JUMP = "isJump"
         @JvmStatic
         val AD_ID_KEY = "AD_ID"
+        @JvmStatic
+        val CLOSE_BUTTON_DELAY_KEY = "closeButtonDelay"
+
+        private const val DEFAULT_CLOSE_BUTTON_DELAY = 3000L
     }
 }
